The walk share dialog can send the wrong picture. Each time it opens, it saves the new image over the one from the previous share, and nothing checks that the save worked. If it fails, for example on full or read-only storage, the earlier image can still be there, and both share buttons send it as if it were current.

A share button must never send a picture left from an earlier share. When the current image was not saved, tapping either button should tell the user that sharing failed, send nothing and close the dialog. Successful shares should behave as they do now.

`showShare` always writes to the same path, `share.jpeg` in the storage directory. It calls `BitmapCompressor.compress(image, file, 307200)`, ignores any outcome, and then wires `wxSessionButton` and `wxTimelineButton` to build `MoImage(file)` when tapped. The existing comment says a new image replaces the previous one before either button sends it, but that only holds if the write succeeds.

The cause is the combination of a fixed file name and an unchecked write. If `compress` gives up before it touches the file, the path still holds a valid JPEG from an earlier share, and nothing in the handlers can tell it apart from the new one. Whether `compress` swallows its IO errors still has to be checked. If it throws instead, `showShare` ends before the dialog is shown, and this work neither catches nor hides that exception.

The most direct fix is to get rid of the old picture before writing the new one. After that, a file with content at this path can only come from the current call, so a simple length check is enough. `File.length()` returns 0 both for a missing file and for an empty one, which covers a write that never started as well as one that opened the file and stored nothing.

Deleting can fail too, and read-only storage is exactly the case where the delete and the write fail together and the old picture survives. Ignoring the result of `delete()` would therefore leave part of the bug in place. I keep a `cleared` flag, which is true when there was no file or when the delete worked, and a share requires both `cleared` and a length above zero. A directory that refuses deletion but still lets the file be overwritten would now be refused, although it works today. That is unlikely for an app's own storage directory, and refusing is the safer answer there.

Take an earlier `share.jpeg` of 200000 bytes and a new write that stores nothing. At present a tap on `wxTimelineButton` builds `MoImage(file)` from those 200000 bytes and posts the old picture. With the change, the old file is deleted, `cleared` is true, `file.length()` is 0, and the user gets a failure toast instead. If the new write stores 250000 bytes, the check passes and the same `MoImage(file)` goes to `"wxtimeline"` with the same `shareCallback`, followed by `dismiss()` as before.

I considered a unique file name per call, which would also avoid stale pictures, but files would pile up in the storage directory and need their own cleanup. Refusing to open the dialog after a failed save is another option. However, the activity that creates this dialog calls `showShare` and expects it to appear, and the preview is loaded from the constructor's bitmap, so it is still worth showing. Checking at tap time also fits the way `MoImage` is already built at that moment.

Both buttons need the same check, and their handlers already differ only in the platform string, so I move the shared body into one private method, `shareTo`. The failure toast reuses the "分享失败：" prefix that `onFailed` already uses, so the user sees a familiar message. The dialog closes in the failure case too, because the image is written only once per `showShare` call and a second tap would fail in the same way. The comments about replacing the file and about closing the dialog have to match the new behaviour, and the file header should mention the refusal.

One gap remains: a write that breaks off halfway can leave a truncated file with a length above zero, and this check lets it through. It would at least be part of the current picture and not an old one. A test should put a non-empty `share.jpeg` in place, make the write store nothing, tap each button, and verify that nothing is sent, the failure toast appears and the dialog is dismissed. A second test should confirm that a normal write still shares to both platforms.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed dialog with a rounded preview of a bitmap, a cancel button and two
  * share buttons. The constructor draws the preview and wires cancel; showShare then writes a given
  * image to share.jpeg in the storage directory, binds both share buttons to that file and shows
- * the dialog. Each share result is toasted through shareCallback.
+ * the dialog. If the image could not be saved, a tap on a share button toasts a failure and sends
+ * nothing. Each share result is toasted through shareCallback.
  */
 package com.obnotra.youchong.module.dog.dialog
 
@@ -48,6 +49,23 @@
 
     }
 
+    /**
+     * Shares the image in file to the given platform, or toasts a failure when the image was not
+     * saved. cleared tells whether the path was free of an earlier image before the write.
+     */
+    private fun shareTo(platform: String, file: File, cleared: Boolean) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cleared && file.length() > 0L) {
+            ShareSDK.make(activity, MoImage(file))
+                    .share(platform, shareCallback)
+        } else {
+            activity.toast("分享失败：图片保存失败")
+        }
+        // The dialog closes in both cases; share results still toast because the callback uses
+        // the activity it is handed, not the dialog.
+        dismiss()
+    }
+
     /** Toasts the share outcome: success, or the failure message the platform gave. */
     private val shareCallback = object : OnCallback<String> {
         override fun onStarted(activity: Activity) {}
@@ -61,25 +79,15 @@
     }
 
     fun showShare(image : Bitmap) {
-        // Every call writes the same share.jpeg, so a new image replaces the previous one before
-        // either button sends it.
+        // Every call writes the same share.jpeg. The previous image is deleted first, so a failed
+        // write cannot leave it behind for the buttons to send.
         val file = File(ViewHelper.getStorageDir(context), "share.jpeg")
+        val cleared = !file.exists() || file.delete()
         BitmapCompressor.compress(image, file, 307200)
 
-        // MoImage is built at tap time from the file written above.
-        binding.wxSessionButton.click {
-            ShareSDK.make(activity, MoImage(file))
-                    .share("wxsession", shareCallback)
-            // The dialog closes right after the share call; results still toast because the
-            // callback uses the activity it is handed, not the dialog.
-            dismiss()
-        }
-
-        binding.wxTimelineButton.click {
-            ShareSDK.make(activity, MoImage(file))
-                    .share("wxtimeline", shareCallback)
-            dismiss()
-        }
+        // The file is checked and MoImage is built at tap time.
+        binding.wxSessionButton.click { shareTo("wxsession", file, cleared) }
+        binding.wxTimelineButton.click { shareTo("wxtimeline", file, cleared) }
 
         // Share buttons get their click handlers only here, so show this dialog through showShare.
         show()
